A role's allowed protections and flags are currently the very set object handed to the setters. If the configuration passes an unmodifiable set, a later `addAllowedRole` or `addFlag` on that role throws. If the same set is handed to two roles, adding to one silently changes the other's access. Each role should own its sets, so later additions or outside changes affect only that role.

Today `setAllowedRoles` and `setFlags` simply assign the incoming set to the field, and the doc comment says so on purpose: the role keeps the passed set itself. The problem is that the same fields are also written through `addAllowedRole` and `addFlag`, which call `add` on whatever set was last assigned. The role therefore mutates an object it does not own. The roles config builds these sets and hands them over with `role.setFlags(flagList)` and `role.setAllowedRoles(flags2)`. Whether those sets are fresh per role, mutable, or reused across the four constants is entirely up to that caller, and the enum silently inherits the consequences.

Two concrete failures follow. First, if the config hands over `Collections.emptySet()` or another unmodifiable set for a role with nothing configured, a later `OWNER.addFlag(x)` throws `UnsupportedOperationException`. After the fix the call succeeds, and `containsFlag(x)` then returns true. Second, if one `HashSet` instance is given to both ADMIN and MEMBER, `ADMIN.addAllowedRole(p)` makes `MEMBER.isAllowedRole(p)` true as well. That widens MEMBER's access without anyone configuring it. After the fix only ADMIN gains `p`.

I want each constant to own its two sets for its whole lifetime. I make the fields `final` and keep the `HashSet` they are initialised with. The setters then `clear()` the owned set and `addAll` the incoming one. A tempting alternative is to keep the fields mutable and assign `new HashSet<>(incoming)`. That also fixes both failures. But the field identity would still change on every reload, and nothing would stop a future setter from going back to plain assignment. A final field makes ownership explicit and lets the compiler enforce it. The short window between `clear` and `addAll` does not concern me, because a config reload and the access checks probably both run on the server main thread.

The setter doc comment has to change, since it currently promises the opposite. It should now say that the contents are copied and that later changes to the passed set are not seen. I give `setFlags` the matching comment. The class header still holds: sets are still filled through setters after class load, and checks still read the last configuration. Caller code is unaffected, because both setters keep their raw `Set` parameter and void return. The `add*`, `isAllowedRole` and `containsFlag` methods need no change, because they already work on the fields.

A test should pin down four things. An unmodifiable empty set passed to `setFlags`, followed by `addFlag`, must not throw, and `containsFlag` must report the flag. One set passed to two roles, followed by `addAllowedRole` on one, must leave the other unchanged. Mutating the original set after calling `setAllowedRoles` must not change `isAllowedRole`. A second call to either setter must fully replace the previous contents and not merge with them.

@@ -38,8 +38,8 @@
 
     private final int level;
     private final int priority;
-    private Set allowedRoles = new HashSet<>();
-    private Set flags = new HashSet<>();
+    private final Set allowedRoles = new HashSet<>();
+    private final Set flags = new HashSet<>();
     private String displayName;
     private String strippedName;
 
@@ -131,13 +131,20 @@
     }
 
     /**
-     * Keeps the passed set itself, so later changes to it are seen by this role's checks.
+     * Replaces this role's allowed protections with a copy of the passed set. Later changes to the
+     * passed set are not seen by this role, and addAllowedRole never writes into it.
      */
     public void setAllowedRoles(Set allowedRoles) {
-        this.allowedRoles = allowedRoles;
+        this.allowedRoles.clear();
+        this.allowedRoles.addAll(allowedRoles);
     }
 
+    /**
+     * Replaces this role's flags with a copy of the passed set. Later changes to the passed set are
+     * not seen by this role, and addFlag never writes into it.
+     */
     public void setFlags(Set flags) {
-        this.flags = flags;
+        this.flags.clear();
+        this.flags.addAll(flags);
     }
 }
